The heartbeat only reports the running worker ids on a fixed interval. When the agent starts or finishes a worker, the scheduler keeps seeing the old list until the next scheduled beat, which can be a full interval away. The agent needs a way to ask for a heartbeat right away, so that changes in the running workers reach the scheduler promptly. Several such requests made close together should lead to one extra heartbeat, not a burst of them. The regular interval and the way stopping works should stay as they are.

Today the background thread has exactly two ways out of its pause: the full interval runs out, or the thread is interrupted. The private sleep helper wraps Thread.sleep, returns true when the time is up and false on InterruptedException, and the run loop keeps beating while it gets true. An interrupt is already reserved for stop, so nothing else can shorten the wait. Whatever the agent knows about its workers, the scheduler only hears of it when the next beat comes around.

That matters because the beat carries getRunningWorkerIds, and the response is handed to the consumer that start received; the agent wires that to its handleHeartbeatResponse. The agent is the party that starts and stops workers, so it knows the exact moment when the list changes. With an interval of 30000 milliseconds, a beat at time 0 and a worker finishing at 10000, the scheduler today learns of it at about 30000. With a way to ask for a beat, it learns at about 10000, and the next regular beat follows at about 40000, because the interval counts again from the beat just made.

I could reuse the interrupt for this, but stop relies on it to end the loop, and the stop comment already explains how an interrupt that lands during notifyAlive stays pending and ends the loop at the next pause. Mixing a "beat now" signal into the same flag would make the two impossible to tell apart. Swapping Thread.sleep for LockSupport.parkNanos would allow unparking, but the single permit that unpark leaves can be used up by any park inside notifyAlive, so I would need a flag anyway. So I use a small private monitor object with a boolean flag for the request, and wait on that monitor with a timeout instead of calling Thread.sleep.

The new package-private requestBeat sets the flag under the monitor and calls notifyAll. The sleep helper becomes a guarded wait: it computes a deadline from System.nanoTime, so wall-clock jumps do not stretch or cut the pause, then loops while no beat is requested and the remaining milliseconds are above zero, calling wakeLock.wait with the remaining time and recomputing it after every wakeup. The loop also absorbs spurious wakeups. On leaving, it clears the flag and returns true. TimeUnit handles the millisecond and nanosecond conversions, which needs one new import.

The guard on remaining time above zero matters, because Object.wait with zero means waiting forever. The jitter pause always asks for at least 1 millisecond, since it adds one to RANDOM.nextInt, and the interval itself must already be positive or nextInt would throw, so the first pass always waits. Later passes stop as soon as the recomputed remainder drops to zero or below; converting nanoseconds down to milliseconds can end the pause up to a millisecond early, which is harmless for a heartbeat.

Interrupts need care. Object.wait throws InterruptedException when the flag is already set on entry, just as Thread.sleep does, so the behaviour described for stop carries over. There is one gap: if a beat was requested while notifyAlive ran and stop interrupted the thread in the same window, the loop condition would be false before wait is ever called, and the thread would make one more heartbeat after being stopped. To keep stop as prompt as today, the helper first checks Thread.currentThread().isInterrupted() and returns false if so. I use isInterrupted rather than Thread.interrupted so the flag is not cleared; the thread is ending anyway. The stop javadoc talks about Thread.sleep, which becomes false, so I reword it to refer to the wait in sleep.

Coalescing falls out of the single flag. Ten requests made while the thread is inside notifyAlive set the flag ten times, the next pause returns at once and clears it, and exactly one extra beat follows. A request made before the thread starts, or during the random jitter pause, also cuts that first pause short. That gives up the jitter for that one beat, but the caller asked for a heartbeat now, so I accept it and leave the jitter comment as it is. A request after stop only sets a flag that nobody reads. requestBeat never touches thread, so it is safe to call at any time, including before start.

Nothing else changes for callers: start still refuses a second call, stop still only interrupts, the order of notifyAlive and the consumer call in the loop stays, and the warning text on a failed beat stays. The header comment gains two sentences about the new request and how repeated requests collapse into one beat.

A test should pin down that with a long interval, say 60000 milliseconds, a call to requestBeat after the first beat leads to a second notifyAlive within a short time rather than a minute later; that several quick requests lead to a single extra call; and that stop still ends the thread promptly, including when stop and requestBeat both arrive while notifyAlive is blocked in a mocked client. A mocked AgentClient with a latch on notifyAlive makes these checks easy to time without real sleeps of the full interval.

@@ -3,7 +3,9 @@
  * notifyAlive and passes each response to the consumer given to start. The thread reads its
  * registration values from AgentContext when it begins. So start must follow a successful
  * registerNode, or the thread ends at once with IllegalStateException. stop interrupts the thread,
- * and the loop ends at its next sleep.
+ * and the loop ends at its next sleep. requestBeat cuts the current wait short, so the scheduler
+ * hears of a change in the running workers without waiting for the interval. Several requests
+ * that arrive before the thread wakes lead to a single heartbeat.
  */
 package co.braberen.platform.agent;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +41,13 @@
      */
     private Thread thread;
 
+    private final Object wakeLock = new Object();
+    /**
+     * Set by requestBeat and cleared by the heartbeat thread when it wakes for the requested beat.
+     * Guarded by wakeLock.
+     */
+    private boolean beatRequested;
+
     public void start(Consumer<HeartbeatResponse> responseConsumer) {
         if (thread != null) {
             throw new IllegalStateException("Heartbeat has already been started");
@@ -49,8 +59,20 @@
     }
 
     /**
+     * Asks for a heartbeat as soon as possible instead of at the end of the current interval. The
+     * interval then counts again from that heartbeat.
+     */
+    void requestBeat() {
+        synchronized (wakeLock) {
+            beatRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
      * If the interrupt arrives during notifyAlive rather than during a sleep, the interrupt flag
-     * stays set. The next Thread.sleep then throws at once and ends the loop.
+     * stays set. The next sleep then returns at once, even if a beat was requested, and ends the
+     * loop.
      */
     void stop() {
         if (thread != null) {
@@ -58,9 +80,24 @@
         }
     }
 
+    /**
+     * Waits up to millis, or less if a heartbeat has been requested meanwhile, and clears the
+     * request. Returns false once the thread has been interrupted.
+     */
     private boolean sleep(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         try {
-            Thread.sleep(millis);
+            synchronized (wakeLock) {
+                long remainingMillis = millis;
+                while (!beatRequested && remainingMillis > 0) {
+                    wakeLock.wait(remainingMillis);
+                    remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+                beatRequested = false;
+            }
             return true;
         } catch (InterruptedException exInterrupt) {
             return false;
